The add-group dialog on the group manager screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the system brings the dialog back without the title and confirm/cancel handling this screen gave it. Typing a name and confirming then probably does nothing or crashes. Tapping the add button twice quickly also stacks two dialogs on top of each other. The dialog should survive recreation with working buttons and its title, and only one add-group dialog should ever be open at a time.

Today `onBtnAddDeviceClicked` builds a fresh `EditDialog` on every tap. It sets the title from `R.string.add_group`, attaches an anonymous `EditDialog.DialogListener` and shows it under the tag "aa". The listener holds all the behaviour. Cancel dismisses the dialog. Confirm dismisses it and, for a non-empty name, inserts a `DeviceGroup` through `DBHelper.insertGroup` and then calls `refreshData`. Both the title and the listener are handed to that one dialog instance at the moment it is built and exist nowhere else.

`EditDialog` is shown with `show(getSupportFragmentManager(), tag)`, so it is almost certainly a dialog fragment. When the activity is destroyed and recreated for a configuration change, the fragment manager rebuilds such fragments itself through their no-argument constructor. The rebuilt instance has no listener, because an anonymous inner class tied to the old activity cannot be restored, and probably no title either. Nothing in `create` looks for a restored dialog, so it stays in that broken state. What a confirm does with a null listener depends on `EditDialog`, and I still have to check it. Either outcome, a crash or a silent no-op, is wrong here. The user's typed group name is lost and nothing is saved.

The second problem is in the same method. Nothing stops a second tap from running `onBtnAddDeviceClicked` again while the first dialog is up, or in the brief moment before it appears. Each tap adds another fragment under the same tag. With two quick taps, the user sees one dialog, confirms "Office", and finds a second identical dialog still sitting underneath. If they confirm that one as well, a second "Office" is inserted.

Both problems have the same fix: the screen needs a way to find its add-group dialog in the fragment manager and a single place that wires a dialog up. I plan a small lookup that asks `getSupportFragmentManager().findFragmentByTag` for the tag and returns the result only if it is an `EditDialog`, otherwise null. The title and listener setup moves into a helper that takes the dialog as a parameter. The listener's `dialog.dismiss()` calls then refer to that parameter, which is effectively final, so the anonymous class still compiles. The body of `onConfirm` and `onCancel` stays exactly as it is. The blank-name check, the insert and the refresh keep their current order.

With those two pieces in place, `create` can ask for a restored dialog right after the adapter is attached. If one exists, it runs the same setup on it, which sets the title again and attaches a listener bound to the new activity and its new `adapter`. The order matters. `refreshData` uses `adapter`, so the listener should be attached only after `create` has assigned it, and putting the restore after `recyclerView.setAdapter(adapter)` guarantees that. `create` is probably called from the base activity's `onCreate` after the fragment manager has restored its fragments, so the lookup should find the dialog there. That is worth confirming on a device by rotating with the dialog open.

For the click handler, the guard is simply to return early when the lookup finds a dialog. One catch is that `show` only schedules a fragment transaction. A second tap processed before that transaction runs would still find nothing. To close that gap I call `executePendingTransactions` on the support fragment manager right after `show`, so the dialog is registered before the handler returns. I prefer this to a boolean flag on the activity. A flag would also be lost on recreation and would need resetting in both cancel and confirm, while the fragment manager already knows whether the dialog exists.

I also replace the literal "aa" with a named constant, because the tag is now used in the lookup as well as in `show`, and the two must agree. The constant is private and the tag is only meaningful inside this screen, so no other code depends on it. The only thing that could still carry the old tag is a saved instance state from before an upgrade, and at worst that dialog would not be re-wired once. That case is rare enough to accept.

Here are two concrete cases. In the first, the dialog is open, the user rotates the phone and confirms "Office". Today the restored dialog has no listener, nothing is inserted, and the list keeps its old rows. After the fix, `create` finds the restored dialog and re-attaches the listener. The confirm dismisses it, inserts "Office", and `refreshData` reloads the list with the new group in it. In the second, the user double-taps the add button and confirms "Office" once. Today a second dialog remains on screen. After the fix, the second tap finds the registered dialog and returns, so only one dialog exists and nothing further needs dismissing.

Some things stay as they are. Blank names are still ignored, and the dialog is still dismissed on both buttons. `refreshData` and the adapter setup in `create` are unchanged. `GroupMannagerActivity_ViewBinding` still calls `onBtnAddDeviceClicked` with no arguments, and `MainActivity` still starts the screen the same way. A test should pin down three things: a second click while the dialog is shown adds no second fragment with the tag; after activity recreation the restored dialog's confirm inserts the group and refreshes the adapter; and cancel after recreation just dismisses.

@@ -28,6 +28,9 @@
  */
 public class GroupMannagerActivity extends BaseActivity {
 
+    /** Tag of the add-group dialog, used to find it again after the activity is recreated. */
+    private static final String TAG_ADD_GROUP_DIALOG = "add_group_dialog";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_add_device)
@@ -45,6 +48,13 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A dialog that was open when the activity was recreated (for example on rotation) comes
+        // back from the fragment manager without its title and listener, so wire it up again.
+        // This runs after the adapter is set because the listener refreshes it.
+        EditDialog restoredDialog = findAddGroupDialog();
+        if (restoredDialog != null) {
+            prepareAddGroupDialog(restoredDialog);
+        }
     }
 
 
@@ -53,7 +63,31 @@
 
     @OnClick(R.id.btn_add_device)
     public void onBtnAddDeviceClicked() {
+        // A second tap while the dialog is already up must not stack another copy on top of it.
+        if (findAddGroupDialog() != null) {
+            return;
+        }
         EditDialog dialog = new EditDialog();
+        prepareAddGroupDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_ADD_GROUP_DIALOG);
+        // Run the show transaction now so that an immediate second tap already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the add-group dialog currently held by the fragment manager, or null when none is
+     * open.
+     */
+    private EditDialog findAddGroupDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_GROUP_DIALOG);
+        return fragment instanceof EditDialog ? (EditDialog) fragment : null;
+    }
+
+    /**
+     * Sets the title and listener of the add-group dialog. Both live only on the dialog instance,
+     * so this runs for a new dialog and again for one restored after recreation.
+     */
+    private void prepareAddGroupDialog(EditDialog dialog) {
         dialog.setTitle(getString(R.string.add_group));
         dialog.setDialogListener(new EditDialog.DialogListener() {
             @Override
@@ -72,7 +106,6 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(),"aa");
     }
     /**
      * The adapter's contents are replaced in place with a full reload from the database rather
